This driver can only run the exchange once, so it is no use for checking how the client behaves under repeated posting of diagnostic results. Rerunning the program for every post sets up device info, the helper and a new session each time, so any timing you take measures that setup rather than the post. I want an optional count on the command line that posts the same results that many times over one session, and a short summary of how many posts succeeded and how long they took. With no argument, it should behave exactly as it does today.

Today `main` runs straight through once. It fills a `PDDeviceInfo`, makes a `ClientFacade` and an `HttpHelper`, assigns the helper to `CClientCommand.httpHelper`, calls `createSession`, builds a `PDAutoDiagResults`, serialises it with `getStringFromDataObject` into a `PDCommand` with dcmd "AutoTestRslts", and calls `postData` once, ignoring its boolean. The repeated part of a real client is the post of results over an existing session. Here you can only repeat it by relaunching the process, which also repeats the facade setup, the session creation and the serialisation of the results. Those costs hide the cost of the post itself, and the post's result is never reported.

I want to take the repetition into the program and keep everything else out of it. The device info, facade, helper and session stay one-time work. The results object and its JSON string are already built once before the post, and that can stay. Only the `postData(cmd)` call goes into a loop. Reusing the same `cmd` matters: the comment says `postData` serialises the whole command again, so a loop that rebuilt `dinfo` and called `getStringFromDataObject` every time would add a second serialisation to each round for no reason.

I considered opening a session per iteration, but that measures something else. It would also flood the server with sessions. It is not what a device does when it reports results more than once. One session, many posts is the shape to time.

The count comes from `args[0]`. I parse it inside the existing `try`, so a bad value goes through the same `printStackTrace` and "exception:" path as every other failure, before anything is sent. I clamp the count with `Math.max(1, ...)` so that zero or a negative number still does the single run rather than silently doing nothing. With no argument the count is 1. The summary line prints only when the count is above 1, so the default run gives the same output and sends the same two requests as now. In the loop I count posts where `postData` returns false. The summary shows successes out of the total and the elapsed milliseconds from `System.nanoTime`, which measures intervals properly where wall-clock time does not.

Take two examples. With no arguments, both the old and new code create a session and post once, and print nothing unless an exception occurs. With "500" the old code ignores the argument and posts once. The new code creates one session, posts the same command 500 times and prints something like "posted 498 of 500 in 1234 ms" if two posts fail. The numbers depend on the server. With "abc", the new code prints the `NumberFormatException` trace and "exception:For input string: \"abc\"" without creating a session.

The comments need changes too. The file header says the program posts the results once, and it should mention the optional count and summary. The comment on `postData` says the boolean is ignored and a failed post goes unreported. That now holds only for the single run, so I reword it. The session comment still holds: a failed `createSession` leaves a null sid, and every iteration then posts with it, which will probably show up as failures in the count. The static `httpHelper` assignment keeps its place before `createSession`.

A test should pin down three things. No argument, "0" and "1" each give exactly one post and no summary. An argument of N gives one `createSession` call and N `postData` calls with the same command object. The success count in the summary matches the number of true results. A stubbed facade that returns false on alternate calls would show that the failure count is right.

@@ -1,7 +1,9 @@
 /*
  * Runs one full exchange against the server. It builds sample device info, sets HttpHelper as
  * CClientCommand's static httpHelper and opens a session. It then posts sample auto-diagnostic
- * results as an "AutoTestRslts" command. Any exception is printed instead of thrown.
+ * results as an "AutoTestRslts" command. An optional first argument repeats that post the given
+ * number of times over the one session and prints how many succeeded and how long they took.
+ * Any exception is printed instead of thrown.
  */
 package com.velnovio.otaclient;
 
@@ -14,6 +16,12 @@
 
     public static void main(String[] args) {
         try {
+            // Optional first argument: how many times to post the results; anything below 1
+            // still posts once.
+            int iterations = 1;
+            if (args.length > 0) {
+                iterations = Math.max(1, Integer.parseInt(args[0]));
+            }
             PDDeviceInfo info = new PDDeviceInfo();
             info.setDeviceid("1234560");
             info.setMake("samsung");
@@ -51,10 +59,23 @@
               PDCommand cmd = new PDCommand();
               cmd.setDcmd("AutoTestRslts");
               // The results become a JSON string here, and postData then serialises the whole
-              // command again, so they travel as nested JSON.
+              // command again, so they travel as nested JSON. This happens once, outside the
+              // post loop, so repeated posts reuse the same payload.
               cmd.setData(facade.getStringFromDataObject(dinfo));
-              // The boolean result is ignored, so a failed post goes unreported.
-              facade.postData(cmd);
+              // Only the post is repeated and timed. For a single run the summary is skipped,
+              // so a failed post there still goes unreported.
+              int failed = 0;
+              long start = System.nanoTime();
+              for (int i = 0; i < iterations; i++) {
+                  if (!facade.postData(cmd)) {
+                      failed++;
+                  }
+              }
+              long elapsedMs = (System.nanoTime() - start) / 1000000L;
+              if (iterations > 1) {
+                  System.out.println("posted " + (iterations - failed) + " of " + iterations
+                          + " in " + elapsedMs + " ms");
+              }
             
         } catch (Exception e) {
             e.printStackTrace();
